The search utilities can tell whether a single result is displayable, but offer nothing for a whole result list. A panel that needs to know how many results will actually be shown, or where the first shown result sits, must walk the list itself and repeat the rule. Add list-level helpers for both questions, using the existing displayable rule so callers stay consistent.

Today the class answers per-entry questions. isDisplayableResult accepts a bean when isPlayableType holds (codes 1 or 5) or when its code is -2, and rejects null. The only list-level helper is countTrailingInvalid, which walks backwards from the end and stops at the first entry that is not invalid. The voice search panel checks isDisplayableResult for one position at a time, so any screen that wants a total of shown results, or the position to focus first, has to write its own loop over the list. Each such loop is a place where the rule can drift: someone might count only playable codes and forget -2, or treat -1 and -3 as shown because getResultType puts them in the same group as -2.

I want two small static helpers next to the existing ones. One counts the entries that isDisplayableResult accepts. The other returns the position of the first such entry, or -1 when there is none. Both delegate to isDisplayableResult rather than restating the codes, so the rule stays in one place. I could extend countTrailingInvalid with a flag or mode, but that method has a clear meaning (a trailing run of invalid codes) and its callers depend on it. Mixing in a different predicate and a different direction would only blur it. Separate methods are clearer and leave existing behaviour alone.

Edge cases follow the style of countTrailingInvalid. A null list gives 0 from the counter and -1 from the search. An empty list gives the same, because the loop never runs. The elements are cast to ResultBean just as in countTrailingInvalid, so an element of another type still fails with a ClassCastException. A null element casts without trouble, and isDisplayableResult returns false for it, so it is skipped rather than crashing. The -1 "not found" value matches the usual Java convention for index searches, and no real position can take it.

Some examples. A list with codes [1, -1, -2, 0] has 1 playable, -1 rejected, -2 accepted and 0 rejected, so the count is 2. Under the present code there is no helper at all, and countTrailingInvalid on the same list gives 0, because the last entry has code 0, which is not invalid. A list with codes [-1, 0, 5] gives a first displayable position of 2, and a list of only [-1, -3] gives -1 from the search and 0 from the counter.

Nothing else in the class has to change. getResultType, isPlayableType and isDisplayableResult keep their results, and no existing signature moves, so every current caller compiles and behaves as before. Tests should cover null and empty lists, a null element in the middle, a list where the only shown entry is code -2, and a list where -1 and -3 appear before the first playable entry. That last case checks that the search skips them rather than stopping on the first entry getResultType groups as 3.

@@ -110,6 +110,26 @@
         return count;
     }
 
+    /**
+     * Counts the entries that isDisplayableResult accepts; null or empty gives 0. Each non-null
+     * element must be a ResultBean. For example, codes [1, -1, -2, 0] give 2.
+     */
+    public static int countDisplayable(List beanList)
+    {
+        int count = 0;
+        if (beanList != null)
+        {
+            for (int position = 0; position < beanList.size(); ++position)
+            {
+                if (isDisplayableResult((ResultBean) beanList.get(position)))
+                {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean isInvalidDataType(int dataType)
     {
         return dataType == -1 || dataType == -3 || dataType == -2;
@@ -142,4 +162,23 @@
             return isPlayableType(bean) || bean.getDataType() == -2;
         }
     }
+
+    /**
+     * Returns the position of the first entry that isDisplayableResult accepts, or -1 if there is
+     * none or the list is null. For example, codes [-1, 0, 5] give 2.
+     */
+    public static int indexOfFirstDisplayable(List beanList)
+    {
+        if (beanList != null)
+        {
+            for (int position = 0; position < beanList.size(); ++position)
+            {
+                if (isDisplayableResult((ResultBean) beanList.get(position)))
+                {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
